When two beneficiary requests are in flight at once, both replies go to the listener of the later call. The first caller never hears back, and the second gets an answer that is not its own, possibly before its own request has finished.

Every reply, failure or unreadable answer should reach the listener passed with the request that caused it. A later call, or a new value in the public listener field, must not redirect a pending reply. Status codes, texts and the existing public members stay as they are, so that current callers keep working.

The trouble starts in serverRequest, which writes the caller's listener into the public field requestListener and then passes this, twice, to CustomStringVolleyRequest as the callback for success and for failure. The request itself therefore carries no trace of who asked. When Volley calls back, onResponse and onErrorResponse read the field at that moment and report to whatever it holds. That is right only while there is never more than one request outstanding.

Nothing here guarantees that. The file's opening comment says that getInstance builds one instance bound to the application context, and I know that CreateBenefFragment obtains its object through AddBeneRequest.getInstance(getActivity()). So every user of the class shares one object and one field. A second tap on a button, or a second screen that sends its own request before the first is answered, is enough to overwrite the listener.

A concrete case shows the damage. Listener a is passed with a first call and listener b with a second, before any reply. The first request comes back with a JSON object whose status is X and whose remark is ok, and the second comes back with the body []. Under the present lines b receives X and ok, and then b also receives ELSE with "Server not Responding!". Listener a receives nothing. With the new lines a receives X and ok, b receives ELSE with that same text, and each hears exactly once.

Failures go astray in the same way. If the first request dies on the network while the second is still running, onErrorResponse reports ERROR and the slow-connection text to b. The second screen may then tell the user that its request failed although it is still pending and may yet succeed. For something that adds a beneficiary, that could invite the user to send the same data again. With the listener bound to its request, a gets the ERROR and b simply goes on waiting.

The cure is to let each request own its listener. I give serverRequest a small private class, PendingCall, that implements both Volley interfaces and holds the listener in a final field. A new one is created per call and handed over in both callback positions. CustomStringVolleyRequest already accepts one object for both roles, so its constructor needs nothing new from me. The order in which replies arrive stops mattering, because no reply looks at shared state to find its recipient.

Two other routes suggest themselves. Making getInstance return a fresh object each time would also separate the listeners, but it would change what that method promises, and two calls on one object would still collide. Keeping a map from request to listener inside the shared object would need a way to tell which request a callback belongs to, and neither onResponse(String) nor onErrorResponse(VolleyError) is given the request. An object per call carries that knowledge without any bookkeeping or clean-up.

I do not want to write the handling of replies twice. It moves into two private static methods, deliverError and deliverResponse, which take the listener as a parameter and otherwise keep the statuses, the texts and the log lines. PendingCall only forwards to them with its own listener. Because they are static, they cannot slip back to reading requestListener: the compiler would refuse it.

The class publicly implements the two Volley interfaces and exposes requestListener, so other code could in principle touch them. I keep the field, keep assigning it on every call, and let the public onResponse and onErrorResponse forward with that field, so anyone who invokes them directly gets the same outcome as before. What does change is that requests sent by serverRequest no longer pass through those two methods. Code that replaced the field while a request was pending, or a subclass overriding the callbacks, would no longer influence that reply. Such code is probably absent, but a search for it is worth doing.

There is a subtler case inside the reply handling. The listener is called within the try, so an exception thrown by onStatus lands in the catch, which reports ERROR with "Something wrong happening!!". If that listener had started another request before throwing, the field would already hold the new listener, and the ERROR would today reach the wrong one. With the parameter, both the first report and the one from the catch go to the same listener. I leave alone the fact that a throwing listener may be called twice; that is a separate question, and altering it would change results nobody has asked to change.

One consequence deserves attention. Today a listener that has been overwritten is forgotten by this class; from now on it stays reachable for as long as its request is outstanding, and it is called when the reply comes. If the listener belongs to a screen the user has already left, that screen now hears about its own request where it used to hear nothing. This is the wanted behaviour, and a lone request already has it whenever its screen is closed early, but the fragment's onStatus should be checked for coping with a view that is gone.

Two comments stop being true and have to follow. The summary at the top says that both Volley callbacks report to whatever listener the field holds, and the note on requestListener says that the callbacks read it when Volley calls back. Both need to state that each request carries its own listener, and that the field only records the most recent one for the class's public callbacks. Left as they are, they would steer the next reader back to the shared field.

A test should send two requests with different listeners, capture the callback objects handed to each request, and answer them in both orders: first then second, and second then first. It should assert that each listener is called once, with the status and remark of its own reply. Further cases should pair a network error on one request with a good reply on the other, and feed one an unparsable body such as abc, which must yield ERROR for that listener only. Finally, calling the public onResponse directly should still report to the listener of the latest call.

@@ -2,8 +2,9 @@
  * Sends one request through the app's shared Volley queue and turns the reply into a status and
  * remark for a RequestListener. getInstance builds one instance bound to the application context,
  * along with a static SessionManager that goes into every CustomStringVolleyRequest. serverRequest
- * stores the caller's listener in a field. Both Volley callbacks report to whatever listener that
- * field holds when they run. A JSON object reply yields its status and remark, while empty
+ * gives every request its own PendingCall, which keeps the caller's listener, so each reply goes to
+ * the listener of the call that caused it. The public Volley callbacks of this class report to the
+ * listener of the most recent call. A JSON object reply yields its status and remark, while empty
  * replies, parse failures and network errors become fixed status codes.
  */
 package com.misaria.claredmr.clareimps;
@@ -38,8 +39,9 @@
     public static SessionManager session;
 
     /**
-     * Every serverRequest call overwrites this field. The callbacks read it only when Volley calls
-     * back, so they report to the listener of the most recent call.
+     * Every serverRequest call overwrites this field, so it holds the listener of the most recent
+     * call. Only onResponse and onErrorResponse of this class read it. Requests that are under way
+     * do not depend on it, because each one carries its own listener in a PendingCall.
      */
     public RequestListener requestListener;
 
@@ -64,9 +66,10 @@
                               final Map<String, String> TMap) {
 
         requestListener = listener;
+        PendingCall pendingCall = new PendingCall(listener);
 
         Request<String> customRequest = new CustomStringVolleyRequest(session,
-                urlval, TMap, this, this);
+                urlval, TMap, pendingCall, pendingCall);
 
         // Only the URL and the parameter names are logged, never the parameter values.
         if (AppConfig.LOG)
@@ -82,23 +85,62 @@
     }
 
 
+    /**
+     * One call of serverRequest that waits for its reply. It keeps the listener passed with that
+     * call, so a later call cannot take over the reply.
+     */
+    private static class PendingCall implements Response.Listener<String>,
+            Response.ErrorListener {
+
+        private final RequestListener listener;
+
+        PendingCall(RequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, response);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, error);
+    }
 
-        requestListener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
+    /**
+     * Reports a failed request to the given listener as status ERROR.
+     */
+    private static void deliverError(RequestListener listener, VolleyError error) {
+
+        listener.onStatus("ERROR","Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse" + "  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, response);
+    }
+
+    /**
+     * Turns a reply body into a status and remark for the given listener. Everything that is
+     * reported for one reply, including a parse failure, goes to this same listener.
+     */
+    private static void deliverResponse(RequestListener listener, String response) {
         try {
 
             // The literal bodies null, empty and [] count as no answer and give status ELSE
             // without any parsing.
             if (response.equals("null") || response.equals("")
                     || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                listener.onStatus("ELSE","Server not Responding!");
 
             } else {
 
@@ -113,13 +155,13 @@
                     String status = jsonObj.getString("status");
                     String remark = jsonObj.getString("remark");
 
-                    requestListener.onStatus(status,remark);
+                    listener.onStatus(status,remark);
 
                 }
             }
 
         }catch (Exception e){
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
